Each ready-made service in the API service factory is a fixed bundle of signing, timeouts, cache, callback delivery and converter. An Rx service cannot use the HTTP cache, an upload cannot go out without a token, and a service with its own converter cannot have long timeouts. Let callers choose each of these independently when they ask for a service, starting from what the default service does. Asking for the HTTP cache without a token should fail with a clear error, since that cache holds signed responses. Every existing create method must keep its signature and behaviour.

The create methods each answer one question about a service and silently settle all the others. createServiceWithCache takes the renewing client, adds the cache, and then fixes the call adapter to CallAdapterFactory(false) and the converter to gsonFactory(). createServiceWithDefaultFactory takes the same renewing client and swaps the adapter for the Rx one, with no way to reach the cache. The choices are independent in principle, but the public surface only offers seven particular combinations of them.

The cause lies in how the pieces meet. The private build method accepts a client, an adapter and a converter, so it is already general, but it is private, and the client it receives has been finished by whichever create method called it. Long timeouts and the cache exist only as inline newBuilder chains inside two of those methods. A caller who wants both has nothing to call.

The direct answer would be more create methods: one for Rx with a cache, one for uploads without a token, and so on. There are three ways to sign, long or ordinary timeouts, cache or none, three ways to deliver results and an open choice of converter, so names multiply quickly and each body repeats the same chain. Widening createServiceWith with more parameters is no better, because its boolean async is already hard to read at a call, and a row of booleans would be worse.

So I want a small builder, started by a static service method, in which each choice is one named call and anything unmentioned keeps its default. The defaults are those of createDefaultService: signed and renewing, ordinary timeouts, no cache, callbacks on the main thread, the shared JSON converter. A caller then states only what is different, and the starting point is the behaviour the program already treats as normal.

Signing and delivery become enums instead of booleans. Signing has three states already, matching plain(), signing() and renewing(). Delivery also has three: callbacks on the main thread, callbacks on a pool, or Rx types. Making the last one an enum matters, because separate rx and async switches would allow both to be set, and async means nothing to the Rx adapter. With one value, that contradiction cannot be written down.

The existing create methods stay, with the same signatures, and become short settings of the builder. They are used across the program: sign-in goes through createServiceNoAuth, the group screens through createLongTimeoutService, image upload through createServiceWithCache and the store filters through createServiceWithDefaultFactory. None of those callers should have to change, and routing them through the builder means there is one assembly path instead of two that can drift apart.

Take createServiceWith(service, converter, false), which is how the leaderboard asks for its service. Today that yields the renewing client, new CallAdapterFactory(false) and the given converter. In the new form false selects Delivery.MAIN, which adapterFor turns into new CallAdapterFactory(false); the signing stays RENEWING, so clientFor returns renewing(); and the converter is passed on untouched. With true, Delivery.POOL gives new CallAdapterFactory(true), again as now.

Now take the store filters wanting cached Rx results. Today createServiceWithDefaultFactory passes renewing() straight to build, so no cache is attached, and createServiceWithCache attaches one but installs CallAdapterFactory(false), which is probably no use to a method returning a Single. With the builder, delivery(Delivery.RX).cached() derives a client from renewing() with cache() on it and installs RxJava2CallAdapterFactory. Both halves are things the code already does; only their meeting is new.

One detail of the present code deserves care: a service with no special client settings uses the shared client itself, while the long timeout and cache variants derive a new one with newBuilder. I keep that distinction. The builder returns the shared client when neither option is set, and otherwise makes a single derived client carrying whichever of the two was asked for. The derived client still inherits the interceptor and authenticator of its base and shares its connection pool.

One combination should not be allowed. OkHttp finds cached responses by URL, and all cached services share a single cache. If a service without a token could use it, it might be answered with a response that was stored for a signed request to the same address, which is simply the wrong answer for that caller. A second cache folder would solve it at the cost of more state for a need nobody in the code has yet. I prefer create to throw an IllegalStateException that says so, checked there because the order of the calls before it should not matter.

Timing is another thing to preserve. The base URL is read when build runs, and the clients are fetched at the moment of the call. The builder therefore does no client work until create, so one that is started before init and finished after it gets the rebuilt clients. It also means that calling create twice on one builder gives two separate services with equal settings, which matches how repeated calls to the create methods behave.

The converter field starts as gsonFactory() instead of null. If null stood for the default, createServiceWith called with a null converter would quietly get the JSON one, whereas today the null reaches addConverterFactory. Starting from a real value keeps that outcome as it is. The small cost is that a service with its own converter makes a Gson factory it does not use.

Naming inside the builder needs a little attention as well. A nested class with a method called signing hides the outer static signing(), whatever its parameters, so the builder could not call the outer one by its simple name. Choosing the client in a separate outer method, clientFor, avoids that and keeps the mapping from enum to client in one place. The comments at the top that describe how services differ also need to point at the builder.

A test should pin the defaults and the combinations. Against a local server, a service left at its defaults should send the Bearer header when a token is set, and one with Signing.NONE and long timeouts should send none. With Signing.TOKEN a 401 should reach the callback without a renewal. A cached Rx service should answer a second request from the cache when the response allows it, and cached with Signing.NONE should throw from create in either order of calls. The existing presenter tests should pass unaltered, since they go through the same create methods.

@@ -4,7 +4,8 @@
  * the renewing client adds a TokenRefresher authenticator. init must run first: it sets the
  * context the cache needs and the callback the renewing client is given, and it drops the clients
  * so they are rebuilt. Tokens sit in static volatile fields that are read when a request is sent.
- * The create methods differ only in their client, call adapter and converter.
+ * A ServiceBuilder puts each service together from its signing, timeouts, cache, delivery and
+ * converter; the create methods are its usual settings under a name.
  */
 package network.client;
 
@@ -40,7 +41,8 @@
  * Makes the Retrofit services of api.ApiService and keeps the session's tokens. Every service
  * talks JSON with snake_case keys (the models' field names in lower case with underscores) to the
  * API base URL, and delivers its {@link app.network.api.ApiCall} callbacks on the main thread. The
- * services differ in how they sign and send requests: see each create method.
+ * services differ in how they sign and send requests: see each create method, or choose each part
+ * with {@link #service}.
  */
 public final class ApiServiceFactory {
 
@@ -165,47 +167,44 @@
         return GsonConverterFactory.create(withDays);
     }
 
+    /**
+     * Starts a service whose parts are chosen one by one, for needs that no create method below
+     * meets. With nothing chosen it makes the same service as createDefaultService.
+     */
+    public static <S> ServiceBuilder<S> service(Class<S> service) {
+        return new ServiceBuilder<>(service);
+    }
+
     /** Signed requests; a 401 renews the access token and sends the request again. */
     public static <S> S createDefaultService(Class<S> service) {
-        return build(service, renewing(), new CallAdapterFactory(false), gsonFactory());
+        return service(service).create();
     }
 
     /** Signed requests that do not renew the token: for the token requests themselves. */
     public static <S> S createService(Class<S> service) {
-        return build(service, signing(), new CallAdapterFactory(false), gsonFactory());
+        return service(service).signing(Signing.TOKEN).create();
     }
 
     /** Requests without a token: sign-in, registration, validation. */
     public static <S> S createServiceNoAuth(Class<S> service) {
-        return build(service, plain(), new CallAdapterFactory(false), gsonFactory());
+        return service(service).signing(Signing.NONE).create();
     }
 
     /** Like the default service, with long timeouts for multipart uploads. */
     public static <S> S createLongTimeoutService(Class<S> service) {
-        // newBuilder keeps the token interceptor and the authenticator and shares the connection
-        // pool; only the three timeouts change. A new client is made on every call.
-        OkHttpClient client = renewing().newBuilder()
-                .connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        return build(service, client, new CallAdapterFactory(false), gsonFactory());
+        return service(service).longTimeouts().create();
     }
 
     /** Like the default service, keeping responses in an HTTP cache in the app's cache folder. */
     public static <S> S createServiceWithCache(Class<S> service) {
-        // All cached services share one Cache because OkHttp expects a single Cache per directory.
-        OkHttpClient client = renewing().newBuilder()
-                .cache(cache())
-                .build();
-        return build(service, client, new CallAdapterFactory(false), gsonFactory());
+        return service(service).cached().create();
     }
 
     /** Like the default service, for RxJava return types (Single, Observable, ...). */
     public static <S> S createServiceWithDefaultFactory(Class<S> service) {
         // The Rx adapter does not use callbackExecutor, so emissions follow the schedulers the
         // caller chooses rather than the main thread.
-        return build(service, renewing(), RxJava2CallAdapterFactory.create(), gsonFactory());
+        return service(service).delivery(Delivery.RX).create();
     }
 
     /**
@@ -213,21 +212,34 @@
      * instead of the main thread.
      */
     public static <S> S createServiceWith(Class<S> service, Converter.Factory converter, boolean async) {
-        return build(service, renewing(), new CallAdapterFactory(async), converter);
-    }
-
-    private static <S> S build(Class<S> service, OkHttpClient client, CallAdapter.Factory adapter,
-                               Converter.Factory converter) {
-        // Builds a new Retrofit on each call. The base URL is read at this point, so a changed
-        // property affects only services made afterwards.
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .addCallAdapterFactory(adapter)
-                .addConverterFactory(converter)
-                .build()
-                .create(service);
+        return service(service)
+                .delivery(async ? Delivery.POOL : Delivery.MAIN)
+                .converter(converter)
+                .create();
+    }
+
+    /** The shared client that signs as asked, without the settings of any single service. */
+    private static OkHttpClient clientFor(Signing signing) {
+        switch (signing) {
+            case NONE:
+                return plain();
+            case TOKEN:
+                return signing();
+            default:
+                return renewing();
+        }
+    }
+
+    /** The call adapter that hands results over as asked. */
+    private static CallAdapter.Factory adapterFor(Delivery delivery) {
+        switch (delivery) {
+            case RX:
+                return RxJava2CallAdapterFactory.create();
+            case POOL:
+                return new CallAdapterFactory(true);
+            default:
+                return new CallAdapterFactory(false);
+        }
     }
 
     private static Converter.Factory gsonFactory() {
@@ -292,4 +304,114 @@
         }
         return renewingClient;
     }
+
+    /** How the requests of a service are signed. */
+    public enum Signing {
+        /** Without a token. */
+        NONE,
+        /** With the current access token; a 401 goes to the caller as it is. */
+        TOKEN,
+        /** With the current access token; a 401 renews it and sends the request again. */
+        RENEWING
+    }
+
+    /** How the results of a service reach the caller. */
+    public enum Delivery {
+        /** ApiCall callbacks on the main thread. */
+        MAIN,
+        /** ApiCall callbacks on a thread pool. */
+        POOL,
+        /** RxJava return types, on the schedulers the caller chooses. */
+        RX
+    }
+
+    /**
+     * Collects the parts of one service. Each part keeps the default service's choice until it is
+     * set: renewing, ordinary timeouts, no cache, callbacks on the main thread, the shared JSON
+     * converter. Nothing is built before create, so the order of the calls does not matter.
+     */
+    public static final class ServiceBuilder<S> {
+
+        private final Class<S> service;
+        private Signing signing = Signing.RENEWING;
+        private Delivery delivery = Delivery.MAIN;
+        private Converter.Factory converter = gsonFactory();
+        private boolean longTimeouts;
+        private boolean cached;
+
+        private ServiceBuilder(Class<S> service) {
+            this.service = service;
+        }
+
+        public ServiceBuilder<S> signing(Signing signing) {
+            this.signing = signing;
+            return this;
+        }
+
+        public ServiceBuilder<S> delivery(Delivery delivery) {
+            this.delivery = delivery;
+            return this;
+        }
+
+        /** Replaces the shared JSON converter. */
+        public ServiceBuilder<S> converter(Converter.Factory converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        /** Waits longer for each connect, read and write, as uploads need. */
+        public ServiceBuilder<S> longTimeouts() {
+            longTimeouts = true;
+            return this;
+        }
+
+        /** Keeps responses in the HTTP cache; only for services that send the token. */
+        public ServiceBuilder<S> cached() {
+            cached = true;
+            return this;
+        }
+
+        /**
+         * Makes the service. Throws IllegalStateException when the cache is asked for without a
+         * token.
+         */
+        public S create() {
+            // The cache finds responses by URL, so a service without a token could be answered
+            // with what was stored for a signed request.
+            if (cached && signing == Signing.NONE) {
+                throw new IllegalStateException("A service without a token cannot use the HTTP cache");
+            }
+            // Builds a new Retrofit on each call. The base URL is read at this point, so a changed
+            // property affects only services made afterwards.
+            return new Retrofit.Builder()
+                    .baseUrl(getBaseUrl())
+                    .client(client())
+                    .callbackExecutor(MAIN_THREAD)
+                    .addCallAdapterFactory(adapterFor(delivery))
+                    .addConverterFactory(converter)
+                    .build()
+                    .create(service);
+        }
+
+        private OkHttpClient client() {
+            OkHttpClient shared = clientFor(signing);
+            if (!longTimeouts && !cached) {
+                return shared;
+            }
+            // newBuilder keeps the interceptor and the authenticator of the shared client and its
+            // connection pool; only what is set here changes.
+            OkHttpClient.Builder derived = shared.newBuilder();
+            if (longTimeouts) {
+                derived.connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                        .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+                        .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS);
+            }
+            if (cached) {
+                // All cached services share one Cache because OkHttp expects a single Cache per
+                // directory.
+                derived.cache(cache());
+            }
+            return derived.build();
+        }
+    }
 }
